The subscription screen always opens on the ML page. Code that already knows the user wants the FL page has no way to say so, which leaves the user to switch by hand after every launch. Let whoever starts the screen choose which of the two pages it opens on, with the radio buttons and the pager agreeing from the start. It should be easy to start the screen this way without guessing page numbers. A launch that states no choice, or an unknown one, must still open on ML as it does today.

The start page is settled in initEvent. It attaches the checked-change listener to radioGroup and then calls radioBtnML.setChecked(true) unconditionally. Because the listener is already in place, that single call also drives the pager, so ML is shown and its button is checked. Nothing in that path looks at how the screen was started, so a caller who wants FL gets ML whatever it does. That fixed call is the whole cause.

The launch intent is the natural carrier for the choice. It is the usual way to hand a value to an activity, and it is there before any widget is touched. A static field or a setter would be worse: the caller never holds the instance before it is set up, and a static value would leak from one launch into the next. So I want an int extra, EXTRA_PAGE, with two public values, PAGE_ML and PAGE_FL, which are 0 and 1. The class description already pairs page 0 with radioBtnML and page 1 with radioBtnFL, so the extra speaks the same language as the pager.

The choice has to be applied by checking a button, not by calling the pager directly. The existing order, listener first and check second, already moves the pager as a consequence of the check. Checking radioBtnFL instead of radioBtnML uses that same route, and the two controls cannot disagree. Setting the pager's item in initWidget would be the other option, but the check in initEvent comes afterwards, and it would pull the pager straight back to ML unless I changed it too. Keeping the decision in one place is simpler.

Take a launch with no extra. Today radioBtnML is checked and the pager sits on page 0. With the new condition, getIntExtra falls back to PAGE_ML, the comparison with PAGE_FL is false, and the else branch checks radioBtnML: the same outcome. Now take a launch carrying the value 1. Today the value is ignored and page 0 appears. Under the new lines the comparison is true, radioBtnFL is checked, and the listener takes the pager to page 1.

Unknown values need a defined answer. I compare only against PAGE_FL and let everything else go to ML, so 7 or -1 opens on the first page and no launch leaves both buttons unchecked. An extra stored under that key with another type also ends up as the default, since getIntExtra returns it in that case. A bad start page is not worth an exception on a screen where the user can switch with one tap.

For callers I also want a small static newIntent that takes a context and a page and returns the ready intent, so nobody has to spell the key or remember the numbers. It needs imports for Context and Intent. GradFragment starts this screen by passing only the class and a request code; that call keeps compiling, carries no extra, and therefore still lands on ML. I leave it alone, because nothing suggests that entry point should prefer FL.

Recreation deserves a thought. The intent survives a rotation, so initEvent will check the requested button again even if the user has since moved to the other page. The saved state of the buttons and the pager is probably restored after that and wins, just as it would have to win over the unconditional ML check today. I still have to check this on a device, starting on FL and rotating after switching to ML.

Two comments state the old rule and must follow: the class description says the first button is checked, and the one in initEvent names radioBtnML and page 0. Tests should pin down four launches: no extra, PAGE_ML, PAGE_FL and an out-of-range number such as 7. Each should assert both the checked button and the pager's current item, because agreement between them is the point. One more should confirm that newIntent targets this activity and carries the page it was given.

@@ -1,12 +1,15 @@
 /*
  * Shows two subscription pages in a ViewPager and keeps a two-button radio group in step with it.
  * initWidget sets up the toolbar, builds the pages and sets the pager adapter. initEvent then
- * attaches the radio listener and checks the first button. Checking a button moves the pager to
+ * attaches the radio listener and checks the button of the start page: the first one, unless the
+ * launch intent asks for the other through EXTRA_PAGE. Checking a button moves the pager to
  * the matching page, and selecting a page checks the matching button. Page 0 pairs with radioBtnML
  * and page 1 with radioBtnFL.
  */
 package com.ls.lswseller.subcategroy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,32 @@
  * 分类订阅
  */
 public class SubCategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra, an int, that names the page to open on: PAGE_ML or PAGE_FL. Without it, or
+     * with any other value, the screen opens on PAGE_ML.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    // Page indices in the pager. They follow the list order in initContentFragment.
+    public static final int PAGE_ML = 0;
+    public static final int PAGE_FL = 1;
+
     private RadioGroup radioGroup;
     private RadioButton radioBtnML,radioBtnFL;
     private List<android.support.v4.app.Fragment> mFragments;
     private ViewPager mViewPager;
     private DemandScreenFragmentAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_ML or PAGE_FL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +123,15 @@
     }
     @Override
     protected void initEvent() {
-        // The listener is attached before radioBtnML is checked, so that check already reaches
-        // onCheckedChanged and moves the pager to page 0.
+        // The listener is attached before the start button is checked, so that check already
+        // reaches onCheckedChanged and moves the pager to the matching page.
         radioGroup.setOnCheckedChangeListener(this);
-        radioBtnML.setChecked(true);
+        // Only PAGE_FL leads away from the first page. A missing or unknown value opens on ML.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_ML) == PAGE_FL) {
+            radioBtnFL.setChecked(true);
+        } else {
+            radioBtnML.setChecked(true);
+        }
     }
 
     @Override
